Carrier refund warnings must currently carry both a CarrierCode and a Message. If a response leaves either one out, reading it fails with a JiBXException, and the whole refund result is lost over one missing child. Writing a warning whose carrier code or message is unset also cannot yield a sensible element. Both children should be optional. On input, a missing element should just leave that value unset. On output, an unset value should be left out instead of written. The order stays CarrierCode then Message, and warnings that carry both elements behave exactly as today.

Today the unmarshal method reads the two children with the two-argument form of parseElementText. The comment right above it says what that means: the element is required, so if the parser is not positioned on CarrierCode, or then on Message, a JiBXException is thrown. No partly filled object comes back. The marshal method is the mirror image. It chains two element(14, ...) calls with no null check, so both tags are always emitted from whatever the getters return.

This is a real gap for a warning type. These objects sit in a list on the refund result, held as a List of WarningCarrierRefundPNRB there. One warning that names only a carrier, or only gives a message, aborts the unmarshalling of the entire refund result. That is a heavy price for losing one piece of advisory text. The getters already return plain Strings that can be null. The class shape can represent "absent" without any new state, and only the binding code refuses to.

The wanted behaviour is a per-element optional binding. On input, an absent element leaves its field null. On output, a null field writes no element at all. Null stands for "the element was not there" in both directions, so a round trip through unmarshal and marshal reproduces the same set of elements.

For reading, I use the three-argument parseElementText with a null default. In JiBX that overload checks whether the parser is at the named element. If it is, it reads the text as before. If not, it returns the default and consumes nothing. That is exactly the optional semantics I need, from the library the file already uses. I considered guarding each read with ctx.isAt, which the test method already calls. That would duplicate what the overload does internally and add branches for no gain.

For writing, the chained fluent call cannot express "skip this one". I split it into two calls to a small private static helper that takes the context, the element name and the value. It calls ctx.element(14, name, value) only when the value is non-null. The namespace index 14 and the element names are the same ones used today, so the bytes written for a fully populated object do not change. Putting the null check in one helper keeps both elements on the same rule. Inlining two if blocks would also work, but the helper keeps the marshal body as short as before and gives the rule a single place to document.

Order is unchanged and stays strict. CarrierCode is still tried first and Message second. A document where Message comes before CarrierCode would read Message, leave the carrier code null, and then leave a trailing CarrierCode unconsumed, which the enclosing binding will probably reject. Free ordering is a different feature and I keep it out of scope. The comments will say the order still holds.

Two examples show the difference. Take an input warning holding only a CarrierCode element with text AA. Under the present lines, the second parseElementText call finds no Message and throws. Under the new lines, carrierCode becomes "AA", message stays null, and unmarshalling continues with the next sibling. Now take an object with carrierCode "AA" and message null on the way out. Today the chain calls element(14, "Message", null), which at best writes something meaningless and probably fails when the null text is written. With the change, only the CarrierCode element is written.

Empty text is not the same as absence. An input of an empty Message element still makes the element present, so the field becomes the empty string, not null. On output, an empty string is non-null and produces an empty Message element again. That keeps the distinction intact across a round trip, and a test should pin it down alongside the null case.

The test method needs no change. It already returns true when the parser sits on either CarrierCode or Message, which fits a type whose first element may be either one. An element with neither child would not match, and that is fine: a warning with no content is not worth reading as an item. Likewise the factory method and the pushTrackedObject and popObject bracketing stay as they are.

Callers that read warnings will now see null from getCarrierCode or getMessage where they previously never received an object at all. That is the point of the feature, but it should be explicit. So I add javadoc to both getters saying that null means the element was absent. I also extend the class comment, because "both child elements are read" stops being the whole story. The comment above the unmarshal reads currently says a missing element throws. That becomes false, so it is rewritten to describe the null default. The comment in marshal that says both elements are always written, with no null check, is rewritten for the same reason.

For tests, I want four things pinned. First, a warning with both children unmarshals to both values and marshals to the same two elements in order. Second, a warning with only CarrierCode yields a null message and marshals back without a Message element. Third, the same holds for only Message and a null carrier code. Fourth, an empty Message element survives a round trip as an empty element rather than vanishing.

Nothing else in the file needs to move. The setters and the binding list constant are untouched. The public JiBX method names and signatures stay as they are, since the binding factory calls them by those names. The only new member is a private helper, invisible outside the class.

@@ -8,13 +8,19 @@
 
 /**
  * Holds a carrier code and message pair. On input both child elements are read in the order
- * CarrierCode, then Message.
+ * CarrierCode, then Message. Either element may be absent; the matching field is then left
+ * <code>null</code>, and on output a <code>null</code> field is not written at all.
  */
 public class WarningCarrierRefundPNRB implements Serializable {
 
 	private String carrierCode;
 	private String message;
 
+	/**
+	 * Get the carrier code.
+	 * 
+	 * @return carrier code, or <code>null</code> when the CarrierCode element was absent
+	 */
 	public String getCarrierCode() {
 		return carrierCode;
 	}
@@ -23,6 +29,11 @@
 		this.carrierCode = carrierCode;
 	}
 
+	/**
+	 * Get the warning message.
+	 * 
+	 * @return message text, or <code>null</code> when the Message element was absent
+	 */
 	public String getMessage() {
 		return message;
 	}
@@ -58,16 +69,17 @@
 	public static WarningCarrierRefundPNRB JiBX_sabre_core_unmarshal_1_0(WarningCarrierRefundPNRB obj,
 			UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(obj);
-		// parseElementText is called here without a default, so a missing CarrierCode or Message
-		// throws JiBXException instead of leaving the field null.
+		// parseElementText is called here with a null default, so a missing CarrierCode or Message
+		// leaves the field null instead of throwing JiBXException. The order is still CarrierCode,
+		// then Message.
 		String sv = null;
 
-		// obtain CarrierCode element text
-		sv = ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "CarrierCode");
+		// obtain optional CarrierCode element text
+		sv = ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "CarrierCode", null);
 		obj.setCarrierCode(sv);
 
-		// obtain Message element text
-		sv = ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "Message");
+		// obtain optional Message element text
+		sv = ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "Message", null);
 		obj.setMessage(sv);
 
 		ctx.popObject();
@@ -84,12 +96,26 @@
 	public static void JiBX_sabre_core_marshal_1_0(WarningCarrierRefundPNRB obj, MarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushObject(obj);
-		// Both elements are always written, with no null check, in the same order unmarshal reads
-		// them.
-		ctx.element(14, "CarrierCode", obj.getCarrierCode())
-		.element(14, "Message", obj.getMessage())
-		;
+		// Each element is written only when its field is non-null, in the same order unmarshal
+		// reads them.
+		writeOptionalElement(ctx, "CarrierCode", obj.getCarrierCode());
+		writeOptionalElement(ctx, "Message", obj.getMessage());
 		ctx.popObject();
+	}
+
+	/**
+	 * Writes a text element in the pnrbuilder namespace, unless the value is <code>null</code>.
+	 * 
+	 * @param ctx marshalling context
+	 * @param name element name
+	 * @param value element text, or <code>null</code> to write nothing
+	 * @throws JiBXException on marshalling error
+	 */
+	private static void writeOptionalElement(MarshallingContext ctx, String name, String value)
+			throws JiBXException {
+		if (value != null) {
+			ctx.element(14, name, value);
+		}
 	}
 
 	/**
